The SM2 tests show that an imported key pair and an imported public key come back out through export, and nothing more. No test uses those keys. A pair imported from outside could be stored in a way that exports correctly but fails to sign or decrypt, and a public-only slot could refuse public operations, and the suite would still pass. The tests should show that a public-only slot can encrypt for, and verify signatures from, the slot holding the matching pair. They should also show that the key really matters: a different key must fail to verify the signature.

Today keySlots draws a private scalar d in [1, n-1] with BigIntegers.createRandomInRange and multiplies the generator to get the public point. It passes bytes 1 to 64 of the uncompressed encoding to Dmt_Import_SM2KeyPair for slot 1 and to Dmt_Import_SM2PubKey for slot 5. Then it checks that Dmt_Export_SM2PubKey returns the same 64 bytes from both slots. The encryption and signatures tests only use keys made by Dmt_SM2_GenKeyPair, in slots 2 and 3. So the imported private half is never used, and the public-only slot is never used for anything except export.

That leaves two gaps. An import could keep the public bytes correct while mangling or dropping d, and every current assertion would still pass. A public-only slot that rejects encryption or verification would also go unnoticed, even though that is the reason to import a public key alone: to encrypt for a peer, or check a peer's signature, without holding its secret.

The import sequence will now be needed in three tests, so I am moving it into a private helper, importPair(pairSlot, pubSlot). It draws d exactly as keySlots does now, imports the pair into one slot and only the public half into the other, asserts that both imports return 0, and returns the 64 imported bytes. The comment about the prefix byte and bytes 1 to 64 moves with it. keySlots then calls importPair(1, 5) and keeps its export comparisons for slots 1 and 5, the slot-5 comment, and the delete check. The only difference is that the public-only import now runs before slot 1 is exported, not after. Slot 1's export does not depend on slot 5, so no check is weakened.

I considered cross-checking the chip's output against Bouncy Castle's own SM2 engine and signer instead, since the curve parameters are already here. That would tie the test to assumptions about ciphertext component order, signature encoding and how the ID is hashed in. The tests pin none of these down beyond the 96-byte overhead and the 64-byte signature. Pairing a full slot with a public-only slot keeps everything inside the command set being tested, and it still proves that the imported d matches the imported point.

In encryption, after the existing round trip, the test imports a pair into slot 4 and its public half into slot 5. It clears back, encrypts the same 29-byte message with slot 5 into the 125-byte cipher buffer, decrypts with slot 4, and compares. Clearing back matters: without it, the buffer would still hold the message from the first round trip, and a decrypt that wrote nothing would pass. Now a 29-byte "encrypt me, twenty-nine bytes" only comes back if slot 4's private key is the real partner of slot 5's point.

In signatures, after the digest checks, the test imports a pair into 4 and its public half into 5. It signs "message" with slot 4 and ID slot 0, verifies with slot 5 and ID 0, and expects VERIFY_FAILED when verifying the same signature with slot 3, the key generated earlier in that test. It does the same with Dmt_SM2_Sign_Digest and Dmt_SM2_Verify_Digest over ABC_SM3. The negative check against slot 3 is what shows the verification actually depends on the key: a verifier that ignored its slot would fail it.

On slot numbers: the tests so far use slots 0 to 3 and 5, and each test method probably starts from a fresh engine set up by UsbChipTest. I use 4 and 5 in the new blocks so they stay within the range the file already relies on. Slot 3 in signatures already holds a generated pair by the time the new block runs, so VERIFY_FAILED there reflects a wrong key, not an empty slot.

Nothing outside the file calls these tests, and no shared name changes. importPair is private and returns the bytes only so keySlots can compare exports. The other two tests ignore the return value.

@@ -34,6 +34,20 @@
 				new BigInteger(1, Arrays.copyOfRange(xy, 32, 64)));
 	}
 
+	/**
+	 * Draws d in [1, n-1], imports the pair into pairSlot and only its public half into pubSlot,
+	 * and returns the 64 bytes both slots were given. The public point is encoded uncompressed as
+	 * one prefix byte then 32-byte X and Y, and bytes 1 to 64 are what the chip takes.
+	 */
+	private byte[] importPair(int pairSlot, int pubSlot) {
+		BigInteger d = BigIntegers.createRandomInRange(BigInteger.ONE, SM2.getN().subtract(BigInteger.ONE), new SecureRandom());
+		byte[] encoded = SM2.getG().multiply(d).normalize().getEncoded(false);
+		byte[] imported = Arrays.copyOfRange(encoded, 1, 65);
+		assertEquals(0, engine.Dmt_Import_SM2KeyPair(BigIntegers.asUnsignedByteArray(32, d), imported, pairSlot));
+		assertEquals(0, engine.Dmt_Import_SM2PubKey(imported, pubSlot));
+		return imported;
+	}
+
 	@Test
 	public void keySlots() {
 		byte[] pub = new byte[64];
@@ -41,16 +55,10 @@
 		assertEquals(0, engine.Dmt_Export_SM2PubKey(pub, 0));
 		assertTrue(point(pub).isValid());
 
-		// d is drawn in [1, n-1]. Its public point is encoded uncompressed as one prefix byte then
-		// 32-byte X and Y, and bytes 1 to 64 are what the chip takes.
-		BigInteger d = BigIntegers.createRandomInRange(BigInteger.ONE, SM2.getN().subtract(BigInteger.ONE), new SecureRandom());
-		byte[] encoded = SM2.getG().multiply(d).normalize().getEncoded(false);
-		byte[] imported = Arrays.copyOfRange(encoded, 1, 65);
-		assertEquals(0, engine.Dmt_Import_SM2KeyPair(BigIntegers.asUnsignedByteArray(32, d), imported, 1));
+		byte[] imported = importPair(1, 5);
 		assertEquals(0, engine.Dmt_Export_SM2PubKey(pub, 1));
 		assertArrayEquals(imported, pub);
 		// Slot 5 receives only the public half, yet exports it like a full pair.
-		assertEquals(0, engine.Dmt_Import_SM2PubKey(imported, 5));
 		assertEquals(0, engine.Dmt_Export_SM2PubKey(pub, 5));
 		assertArrayEquals(imported, pub);
 
@@ -67,6 +75,13 @@
 		assertEquals(0, engine.Dmt_SM2_GenKeyPair(2));
 		assertEquals(0, engine.Dmt_SM2_Encrypt(cipher, msg, msg.length, 2));
 		assertEquals(0, engine.Dmt_SM2_Decrypt(back, cipher, cipher.length, 2));
+		assertArrayEquals(msg, back);
+
+		// A slot holding only the public half can encrypt for the slot holding the whole pair.
+		importPair(4, 5);
+		Arrays.fill(back, (byte) 0);
+		assertEquals(0, engine.Dmt_SM2_Encrypt(cipher, msg, msg.length, 5));
+		assertEquals(0, engine.Dmt_SM2_Decrypt(back, cipher, cipher.length, 4));
 		assertArrayEquals(msg, back);
 	}
 
@@ -91,6 +106,16 @@
 		assertEquals(0, engine.Dmt_SM2_Sign_Digest(sig, digest, 3));
 		assertEquals(0, engine.Dmt_SM2_Verify_Digest(sig, digest, 3));
 		assertEquals(ChipStandIn.VERIFY_FAILED, engine.Dmt_SM2_Verify_Digest(sig, otherDigest, 3));
+
+		// A signature made with the imported pair verifies against its public half alone, and
+		// not against the key generated in slot 3.
+		importPair(4, 5);
+		assertEquals(0, engine.Dmt_SM2_Sign(sig, msg, msg.length, 4, 0));
+		assertEquals(0, engine.Dmt_SM2_Verify(sig, msg, msg.length, 5, 0));
+		assertEquals(ChipStandIn.VERIFY_FAILED, engine.Dmt_SM2_Verify(sig, msg, msg.length, 3, 0));
+		assertEquals(0, engine.Dmt_SM2_Sign_Digest(sig, digest, 4));
+		assertEquals(0, engine.Dmt_SM2_Verify_Digest(sig, digest, 5));
+		assertEquals(ChipStandIn.VERIFY_FAILED, engine.Dmt_SM2_Verify_Digest(sig, digest, 3));
 	}
 
 	@Test
